On a device that has no system settings page for a single app, choosing to open settings from the camera permission dialog ends in an uncaught exception. The user should land on the system's general app list instead, so the camera permission can still be granted.

In the settings branch the click starts an intent whose data is a "package:" URI for this app, through startActivityForResult with request code 4. Nothing around that call deals with a device that has no screen for the intent. The platform then throws ActivityNotFoundException, which leaves the click handler before the lines that read initialSource and pendingHeadModel run. The header comment promises that the choice is logged and the dialog dismissed afterwards, and neither can happen once the exception escapes.

I want a second destination that still serves the purpose, and the system's list of installed apps is the closest one: the user can pick the app there and reach its permissions. I could ask the package manager beforehand whether the intent resolves, but package visibility rules on newer Android versions can make that answer unreliable, and the launch could still fail. Catching the exception at the launch itself reacts to the real outcome. Switching to a direct permission request isn't a good substitute, because this branch exists to send the user to settings.

Take an app whose package is com.example.app. Where the details page exists, the intent with package:com.example.app starts with code 4, both now and afterwards, and the new path is never entered. Where it doesn't exist, the present call throws; with the change, an intent for android.settings.MANAGE_APPLICATIONS_SETTINGS starts with the same code 4, and execution carries on to the lines that follow. Keeping the code matters because the activity's onActivityResult should see the return from either screen in the same way. That handler probably rechecks the permission rather than relying on which screen was opened, but this still has to be checked.

I catch only ActivityNotFoundException, so any other failure surfaces as it does today. If the app list is missing too, the second launch throws the same exception type as now, since there is nowhere useful left to send the user. A test should make the first launch throw and check that the second intent carries the list action and code 4, and that the dialog is dismissed. A companion case should check that exactly one launch happens when the first succeeds. The header comment also needs to mention the second destination.

@@ -3,11 +3,13 @@
  * the Dialog held first in a Pair, and type 1 forwards the click to a VideoEditorHud. Any other
  * type handles a CameraPermissionDialog button: its launch parameters choose between opening the
  * app's system settings page and requesting the camera permission directly. The choice is logged
- * either way, and the dialog is dismissed afterwards.
+ * either way, and the dialog is dismissed afterwards. When the device has no settings page for
+ * the app, the system's general app list is opened in its place.
  */
 package app.chat.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,7 +59,18 @@
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
                         // Request code 4 is delivered back with the result to the activity's
                         // onActivityResult.
-                        activity.startActivityForResult(intent, 4);
+                        try {
+                            activity.startActivityForResult(intent, 4);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no details page for a single app. The general app
+                            // list still lets the user reach the permission, and the same request
+                            // code keeps the result handling identical. If that list is missing
+                            // too, the exception is left to propagate.
+                            Intent appListIntent = new Intent();
+                            appListIntent.setAction("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                            appListIntent.addCategory("android.intent.category.DEFAULT");
+                            activity.startActivityForResult(appListIntent, 4);
+                        }
                         String source = activity.initialSource.name();
                         HeadSession pendingHeadModel = activity.pendingHeadModel;
                         // pendingHeadModel must be non-null here, or reading headId throws before
